The navigation bar admin endpoints handle one bar per request, except delete, which already accepts a list of ids. Editors who reorder the app's tabs or set up several bars at once must send one request per bar, and the screen has to fetch each bar separately to show them together. I want batch variants for reading, adding and editing bars, under the same /cms/bar base path, with the same reply shapes the single-item endpoints use today. The existing single-item endpoints must keep working exactly as before.

Today the controller under /cms/bar has five handlers. The list handler passes the filter straight through, getInfo reads one bar by a single path id, add and edit each take one AppNavigationBar from the JSON body, and remove takes a comma-separated id array from the path. Only remove works on many bars at once. Reordering the tabs usually means touching every bar's position, so a client has to fire a burst of PUTs and then merge the results itself. Showing a chosen set of bars is the same: one GET per id.

The gap comes from how the handlers are shaped, not from the service. The service exposes single-item insert, update and select-by-id, plus a by-ids delete. I add batch handlers in the controller that loop over those existing single-item calls. I don't add new service methods, because that would reach into another module and its mapper for something the controller can build from calls it already makes. The header comment already says the controller forwards whatever Spring binds without checking it. The batch handlers keep that behaviour, so each element gets exactly the treatment it would get as a single request.

For reads I add GET /cms/bar/batch/{ids}, bound to a Long[] the same way remove binds its ids. It returns success wrapping a list built in path order. An id with no row probably makes selectAppNavigationBarById return null. I keep that null at its position instead of dropping it, so the caller can still line up the answers with the ids it asked for. The path needs its own prefix: a second GET on "/{ids}" would collide with getInfo's "/{id}", and since the delete mapping already owns "/{ids}" for DELETE, "/batch/{ids}" reads naturally next to it. GET /cms/bar/batch with no ids still falls to getInfo and fails Long conversion, as it does now.

For writes I add POST /cms/bar/batch and PUT /cms/bar/batch, each taking a JSON array of AppNavigationBar. Each handler sums what the service returns for every element and hands the total to toAjax. That relies on insertAppNavigationBar and updateAppNavigationBar returning a row count as an int, which is how toAjax is fed from them today and is probably their declared type. That still has to be checked when compiling. The single add and edit mappings are the bare root path, and "/batch" is a distinct path, so neither of them changes.

An example of the difference: GET /cms/bar/batch/3,7 has two path segments. Today it matches no GET mapping, because "/{id}" covers one segment, so Spring probably answers not-found. With the new handler it returns a success reply whose data is the list [bar 3, bar 7], in that order. A PUT to /cms/bar/batch with a two-element array today matches no PUT mapping, because the only one is the root path, so it probably isn't routed at all. With the new handler both elements go through updateAppNavigationBar. If each changes one row, rows becomes 2 and toAjax(2) produces the same success reply a single edit gives.

Edge cases: an empty array gives rows of 0, so toAjax(0) yields whatever a zero-row single write yields today, which is probably a failure reply. I think that is the right signal for a batch that did nothing. Empty or duplicate ids in the batch read simply repeat or skip nothing: each id is looked up independently. A null element in a write array is passed to the service as-is, consistent with the file's stated policy of not checking bound objects.

The main weakness of looping in the controller is that there is no transaction spanning the loop. If the third of five updates throws, the first two are already written. I could annotate the handlers as transactional, but that pulls in a dependency the file doesn't use and puts transaction boundaries in the web layer, which the single-item handlers avoid. I'd rather say this plainly in the header comment so the behaviour is documented where a reader looks first. A service-level batch method can replace the loop later without changing the endpoint.

Beyond the new handlers, the header comment has to say that batch reads are also wrapped with success and that batch writes are not atomic. The file needs java.util.ArrayList and java.util.List imports for the array-bodied handlers and the result list. I leave the delete handler and its comment alone, since it already handles many ids and nothing about it changes.

A test should pin down five things. The batch read returns results in path order, with null kept for a missing id. The batch add and edit call the service once per element and report success when the summed count is positive. An empty write array produces the same reply as a zero-row single write. The existing root POST, root PUT and "/{id}" GET still route to their original handlers.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation bar management under /cms/bar to the injected navigation bar service. Every
  * handler forwards the object or ids Spring binds from the request without checking them. The list
- * response is whatever TableDataInfo the service builds, so no paging happens here. Single reads
- * are wrapped with success, and write operations with toAjax.
+ * response is whatever TableDataInfo the service builds, so no paging happens here. Single and
+ * batch reads are wrapped with success, and write operations with toAjax. The batch endpoints under
+ * /cms/bar/batch call the single-item service methods once per element without a surrounding
+ * transaction, so a failure part way through leaves the earlier elements written.
  */
 package com.weltatro.web.controller.cms;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app专栏分类ControllerCMS
@@ -54,6 +59,20 @@
     }
 
     /**
+     * 批量获取app专栏分类详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable("ids") Long[] ids) {
+        // Results keep the order of the ids in the path; an id with no row contributes null at its
+        // position so the caller can still line results up with what it asked for.
+        List<AppNavigationBar> bars = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            bars.add(appNavigationBarService.selectAppNavigationBarById(id));
+        }
+        return success(bars);
+    }
+
+    /**
      * 新增app专栏分类
      */
     @PostMapping
@@ -64,11 +83,39 @@
     }
 
     /**
+     * 批量新增app专栏分类
+     */
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<AppNavigationBar> appNavigationBars) {
+        // Each element goes through the same service call as a single add; the reply reflects the
+        // total number of rows written across the whole array.
+        int rows = 0;
+        for (AppNavigationBar appNavigationBar : appNavigationBars) {
+            rows += appNavigationBarService.insertAppNavigationBar(appNavigationBar);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改app专栏分类
      */
     @PutMapping
     public AjaxResult edit(@RequestBody AppNavigationBar appNavigationBar) {
         return toAjax(appNavigationBarService.updateAppNavigationBar(appNavigationBar));
+    }
+
+    /**
+     * 批量修改app专栏分类
+     */
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<AppNavigationBar> appNavigationBars) {
+        // Used for reordering or bulk changes: every element is updated as a single edit would be,
+        // and the summed row count decides the reply.
+        int rows = 0;
+        for (AppNavigationBar appNavigationBar : appNavigationBars) {
+            rows += appNavigationBarService.updateAppNavigationBar(appNavigationBar);
+        }
+        return toAjax(rows);
     }
 
     /**
